The exchange detail list can show the wrong records when requests overlap. If the user searches for another keyword or pulls to refresh while an earlier page is still loading, the earlier answer is passed to the view whenever it arrives, so old results can replace the new ones or be appended to them. Records that belong to a list the user has already left, by refreshing or by changing the keyword, should never reach the view. Ordinary paging within one list must work as before, and every successful answer should still hide the loading indicator.

Today onSuccess makes one decision about an answer: if isDown is true the records go to refresh, otherwise they go to updateData. The isDown value is the one captured when the request was made, which is right for routing, but nothing asks whether that request still matters. The only reason to ignore an answer at this point is that the view is gone. An answer to a question the user has since replaced is treated exactly like a fresh one.

That matters because the fragment passes its refresh flag, page index and keyword on each call, with a page size of 10, and nothing in getExchangeDetailList ties one call to the next. Two requests can therefore be in flight together, and network answers need not come back in the order they were sent. The root cause is that the presenter has no notion of which list a page is part of.

Take a refresh for "tea", page 1, followed quickly by a refresh for "cup", page 1. If "cup" answers first and "tea" second, the present lines call refresh twice and the "tea" records are the last ones delivered, although the search is for "cup". With the new lines the first call gets list id 1 and the second gets 2. When the "tea" answer arrives, its captured 1 differs from the current 2, so refresh is not called for it and the "cup" records stand.

The append case is subtler. Suppose keyword "tea" is loaded through a refresh, page 2 is requested with isDown false, and the user refreshes before page 2 arrives. If the refresh answers first, the present code then hands the old page 2 to updateData, probably adding it beneath the new first page, and a later request for page 2 may well add it again. Under the new lines page 2 carries id 1, the refresh moves the current id to 2, and the old page is ignored. If no refresh intervenes, page 2 still carries the current id and reaches updateData exactly as it does now.

I count lists rather than requests. If only the very latest request were honoured, asking for page 3 while page 2 was pending would throw page 2 away and leave a hole, so further pages have to share the id of the list they extend. Comparing only the keyword at delivery time is not enough either, because a refresh with the same keyword also makes earlier pages obsolete. Hence a new list begins when isDown is true or when the keyword differs from the remembered one. Objects.equals does that comparison because the keyword could be null, which is also what the field holds before the first call. Cancelling the older request would be another route, but the api object is created and not kept, and I would have to check whether it supports cancelling at all.

The position of the check is deliberate. It comes after hideLoading, so an outdated answer still ends the loading indicator as it does now. I don't know whether the activity counts its show and hide calls, and skipping a hide could leave the indicator up for good. The price is that an old answer can still hide it while the newer request is running, which is today's behaviour and not what this task is about.

One consequence is worth accepting knowingly: if the newer request fails, the older answer is not used as a substitute. For a changed keyword that is clearly right, since results for "tea" under a search for "cup" mislead. It should still be checked that the fragment does not depend on refresh or updateData to reset some paging state of its own for every request. The plain int field needs no locking as long as calls and callbacks both run on the main thread, which is probably so because the callback touches views directly.

Tests should hold the callbacks and answer them out of order. They should pin down that a late "tea" refresh after "cup" reaches neither view method, that an old page 2 after a refresh is ignored, and that pages 2 and 3 of one list both reach updateData even when overlapping. A last case should confirm that hideLoading is called for an ignored answer too.

@@ -2,7 +2,8 @@
  * Loads pages of cloud exchange detail records for a list fragment, filtered by keyword. The view
  * is held from takeView until dropView. The callbacks cast it to CloudExchangeDetailListFragment
  * and its activity to BaseActivity to hide the loading indicator, then route the page's records by
- * the isDown flag.
+ * the isDown flag. Records of a list the user has since left, by refreshing it or by searching for
+ * another keyword, are not passed to the view.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -13,10 +14,20 @@
 import com.melrivia.mall.ui.contract.CloudExchangeDetailListContract;
 import com.melrivia.mall.ui.fragment.CloudExchangeDetailListFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CloudExchangeDetailListPresenter implements CloudExchangeDetailListContract.Presenter {
     private CloudExchangeDetailListContract.View mFragment;
+    /**
+     * Number of the list being loaded. All pages of one list share it, so an answer that carries an
+     * older number belongs to a list that has been replaced.
+     */
+    private int mListId;
+    /** Keyword of the list being loaded. */
+    private String mListKeyword;
+
     @Inject
     CloudExchangeDetailListPresenter(){
 
@@ -30,12 +41,29 @@
     public void dropView() {
         mFragment=null;
     }
+
+    /**
+     * Returns the number of the list a call belongs to. A refresh or a changed keyword starts a new
+     * list; any other call asks for a further page of the current one.
+     */
+    private int listIdFor(boolean isDown, String keyword) {
+        if (isDown || !Objects.equals(keyword, mListKeyword)) {
+            mListId++;
+            mListKeyword = keyword;
+        }
+        return mListId;
+    }
+
     /**
      * isDown decides where the records go: true sends them to refresh, false to updateData. For
      * example, isDown false with pageNum 2 gives page 2's records to updateData. isDown is read
      * inside the callback, so it must stay effectively final in this method.
+     *
+     * If a later call starts a new list before the answer arrives, the records go to neither. For
+     * example, page 2 of one keyword is ignored once another keyword has been searched for.
      */
     public void getExchangeDetailList(boolean isDown,int pageNum, int pageSize, String keyword){
+        final int listId = listIdFor(isDown, keyword);
         NetworkCallback<CloudExchangeDetailResponse> networkCallback = new NetworkCallback<CloudExchangeDetailResponse>() {
             @Override
             public void onSuccess(CloudExchangeDetailResponse exchangeDetailListResponse) {
@@ -43,6 +71,11 @@
                     return;
                 }
                 ((BaseActivity)((CloudExchangeDetailListFragment)mFragment).getActivity()).hideLoading();
+                // An outdated answer still ends loading, but its records must not mix with the
+                // list that has replaced it.
+                if (listId != mListId) {
+                    return;
+                }
                 if (isDown) {
                     ((CloudExchangeDetailListFragment)mFragment).refresh(exchangeDetailListResponse.data.records);
                 } else {
